Payment instruments for a payment option can only be requested together with a sender amount and currency. A screen that wants to show the available instruments before the sender has typed an amount has to invent one, and the server then answers for a sum nobody chose. It should be possible to ask for the instruments with no amount, in which case neither the amount nor the currency is sent. Callers whose amount may or may not be known yet should be able to make one call for both cases. Requests that carry an amount must stay exactly as they are.

getPaymentInstruments declares senderAmount, senderCurrency and timestamp as non-null query parameters, and the interface comment says outright that all three are always sent. That suits a sender who has already entered a sum. It leaves no way to express "no amount yet", because BigDecimal does not accept null here and there is no other declaration that reads the instruments path.

The likely workaround is a placeholder. With paymentOptionType "card", BigDecimal.ZERO, "EUR" and timestamp "1714557600", the present declaration requests smt/v2/payment-options/card/instruments with senderAmount=0, senderCurrency=EUR and timestamp=1714557600. The server cannot tell that zero apart from a real value, so any limit or eligibility rule it applies would probably run against a sum the sender never picked. Leaving the parameter out is the honest way to say that it is unknown.

The smallest option would be to make the query parameters nullable, since Retrofit skips a null @Query value. I don't want that on the existing function. With amount and currency independently nullable, a caller could send an amount without its currency, and the signature would no longer say which combinations make sense. A second declaration on the same path, getPaymentInstrumentsWithoutAmount, which takes only the payment option type and the timestamp, rules that out. The interface already works this way: addPaymentInstrument and createPaymentInstrument share one path and differ in what they accept. The new declaration returns PaymentInstrumentsResponse as well, so code that reads the result needs no second model.

I drop the currency together with the amount, because senderCurrency is there to qualify senderAmount. The timestamp stays, because nothing about it depends on a sum. Whether the endpoint accepts a request without the two sender parameters still has to be checked against the backend. The client can only make such a request possible, and it should not be used in a screen before that is confirmed.

A caller with an optional amount field would otherwise repeat the same null check everywhere, so I also want one function, getPaymentInstrumentsForOptionalAmount, that takes a nullable BigDecimal and chooses the request. It belongs outside the interface as an extension function. Retrofit implements the interface through a proxy and expects an HTTP annotation on the functions it handles, and depending on how Kotlin compiles interface bodies, a function with a body could end up in that proxy and fail at call time. An extension only calls the two annotated functions and avoids the question altogether.

Under the new code, "card", a null amount, "EUR" and "1714557600" lead to the instruments path with timestamp=1714557600 as the only query parameter; the currency argument is ignored. The same call with BigDecimal("25.00") goes through getPaymentInstruments and sends senderAmount=25.00, senderCurrency=EUR and the timestamp. Only null means "no amount". BigDecimal.ZERO is still sent as senderAmount=0, because a zero the caller passes on purpose is a value, and silently dropping it would hide a mistake. Currency stays non-null in the extension, so an amount can never travel without one.

MoneyTransferInstrumentsRepository already calls getPaymentInstruments, and that function keeps its name, its parameters and its annotations, so the existing call compiles and sends what it sends today. The cost is one more abstract function on the interface: a hand-written fake of PaymentInstrumentApi in a test would have to implement it. The comments need care too. The interface comment should explain how the two reads differ, and getPaymentInstruments should document its parameters, so that the choice between them is clear at the declaration.

The tests worth having run against a mock web server and look at the recorded request. One should call the extension with a null amount and assert that the query holds timestamp and neither senderAmount nor senderCurrency. Another should pass 25.00 and assert all three parameters with their values. A third should pass BigDecimal.ZERO and assert that senderAmount=0 is still sent, which pins down that null is the only trigger.

@@ -15,8 +15,12 @@
 /**
  * addPaymentInstrument and createPaymentInstrument both post to smt/v1/payment-instruments. They
  * differ only in the body, typed card parameters versus a free-form field map, and in the response
- * type read back. getPaymentInstruments always sends amount, currency and timestamp, since all
- * three query parameters are non-null.
+ * type read back.
+ *
+ * getPaymentInstruments always sends amount, currency and timestamp, since all three query
+ * parameters are non-null. getPaymentInstrumentsWithoutAmount reads the same path but sends only
+ * the timestamp, for a sender who has not entered an amount yet. Callers whose amount may be
+ * missing can use getPaymentInstrumentsForOptionalAmount, which picks between the two.
  */
 interface PaymentInstrumentApi {
 
@@ -50,12 +54,30 @@
 
     /**
      * Get the payment instruments for a payment option and amount
+     *
+     * @param paymentOptionType The payment option type
+     * @param amount The sender amount, expressed in the given currency
+     * @param currency The currency of the sender amount
+     * @param timestamp The timestamp to send with the request
      */
     @GET("smt/v2/payment-options/{paymentOptionType}/instruments")
     suspend fun getPaymentInstruments(
         @Path("paymentOptionType") paymentOptionType: String,
         @Query("senderAmount") amount: BigDecimal,
         @Query("senderCurrency") currency: String,
+        @Query("timestamp") timestamp: String,
+    ): PaymentInstrumentsResponse
+
+    /**
+     * Get the payment instruments for a payment option when there is no amount yet.
+     * Neither the sender amount nor the sender currency is sent.
+     *
+     * @param paymentOptionType The payment option type
+     * @param timestamp The timestamp to send with the request
+     */
+    @GET("smt/v2/payment-options/{paymentOptionType}/instruments")
+    suspend fun getPaymentInstrumentsWithoutAmount(
+        @Path("paymentOptionType") paymentOptionType: String,
         @Query("timestamp") timestamp: String,
     ): PaymentInstrumentsResponse
 
@@ -68,3 +90,21 @@
     ): List<String>
 
 }
+
+/**
+ * Get the payment instruments for a payment option when the amount may not be known yet.
+ *
+ * @param amount The sender amount, or null to send neither an amount nor a currency
+ * @param currency The sender currency, sent only together with an amount
+ */
+suspend fun PaymentInstrumentApi.getPaymentInstrumentsForOptionalAmount(
+    paymentOptionType: String,
+    amount: BigDecimal?,
+    currency: String,
+    timestamp: String,
+): PaymentInstrumentsResponse =
+    if (amount == null) {
+        getPaymentInstrumentsWithoutAmount(paymentOptionType, timestamp)
+    } else {
+        getPaymentInstruments(paymentOptionType, amount, currency, timestamp)
+    }
